When the server rejects a profile request with an explanation, the user only gets that text on a 403; a 400, 404 or 422 is reported as a generic server error. Show the server's message for every client error except 401, which stays a token error. If any such reply, 403 included, has no message text, report the generic server error.

The status mapping singles out 403 as the only response whose error body gets read. The comment above the branches says it plainly: 401 means an invalid token, 403 tries the server's message, and any other status becomes ERR_INCORRECT_SERVER. So a 422 with the body {"message":"Profile is locked"} reaches the view as ERR_INCORRECT_SERVER with null, and the explanation is lost. The same body on a 403 arrives as ERR_OTHER with its text. The 4xx range as a whole means the request was refused, so an explanation there is as useful as it is on a 403.

I widen the existing branch to the range from 400 up to but not including 500, instead of listing further codes one at a time. The 401 check comes earlier in the chain, so an expired token is still reported as ERR_TOKEN_INVALIDATE. I leave 5xx out on purpose: those are server faults, and the generic code already describes them. Reusing the branch also keeps the parsing through ClientErrResponse in one place, and no new error code is needed, so the view probably needs no change.

Widening the range makes bodies without a usable message more likely. An HTML 404 page should fail to parse and land in the catch, which gives ERR_INCORRECT_SERVER. A body of {} parses fine but leaves the message null, and the present call would hand ERR_OTHER with null to the view, an error with nothing to say. I therefore check the text first and fall back to ERR_INCORRECT_SERVER when it is null or empty. That applies to 403 as well: {} on a 403 gives ERR_OTHER with null today and ERR_INCORRECT_SERVER afterwards. A 403 that does carry a message gives the same result as before.

Tests should pin down a 422 with a message giving ERR_OTHER and that text, a 401 with a message still giving ERR_TOKEN_INVALIDATE, and a 500 with a message still giving ERR_INCORRECT_SERVER. They should also cover 403 and 404 replies with {} or an empty message, both ending in ERR_INCORRECT_SERVER. What still has to be checked is whether the backend's other 4xx replies use the same message field; if they do not, they keep the generic error they get now.

@@ -39,9 +39,9 @@
                 Log.i("TEST_PROFILE", "body = " + response.body());
                 if (view != null) {
                     // Status mapping: 200 with both body and data shows the profile, 200 with
-                    // either missing gives ERR_EMPTY_DATA, 401 gives ERR_TOKEN_INVALIDATE, 403
-                    // tries to read the server's message, and any other status is
-                    // ERR_INCORRECT_SERVER.
+                    // either missing gives ERR_EMPTY_DATA, 401 gives ERR_TOKEN_INVALIDATE, any
+                    // other 4xx tries to read the server's message, and every remaining status
+                    // is ERR_INCORRECT_SERVER.
                     if (response.code() == 200) {
                         if (response.body() != null && response.body().getData() != null) {
                             view.showProfile(response.body().getData());
@@ -51,7 +51,7 @@
                     } else if (response.code() == 401) {
                         view.showError(iProfileContract.ERR_TOKEN_INVALIDATE, null);
 
-                    } else if (response.code() == 403) {
+                    } else if (response.code() >= 400 && response.code() < 500) {
                         Gson gson = new GsonBuilder().create();
                         // Any exception while reading the error body or parsing it as JSON lands
                         // in the catch and is reported as ERR_INCORRECT_SERVER instead.
@@ -60,7 +60,13 @@
                             String errs = response.errorBody().string();
                             // Получаем модель от GSON, которая распознает текст ошибки от сервера
                             ClientErrResponse resp = gson.fromJson(errs, ClientErrResponse.class);
-                            view.showError(iProfileContract.ERR_OTHER, resp.getMessage());
+                            String message = resp.getMessage();
+                            // Without a text there is nothing to show, so use the generic error.
+                            if (message != null && !message.isEmpty()) {
+                                view.showError(iProfileContract.ERR_OTHER, message);
+                            } else {
+                                view.showError(iProfileContract.ERR_INCORRECT_SERVER, null);
+                            }
                         } catch (Exception e) {
                             view.showError(iProfileContract.ERR_INCORRECT_SERVER, null);
                         }
